Hiding a participant's video in the remote video list is unreliable. The hide/show switch on each tile is one flag shared by every row, so hiding one person and then tapping another tile shows that tile's video again instead of hiding it. The avatar sticks to the recycled row, not to the person, so after scrolling or a list refresh another user can end up with a stale avatar, or the video is handed the avatar image instead of the renderer. I want hiding to be remembered per participant, survive rebinding, and be resettable by the activity.

Today each row's close button flips the adapter-wide boolean `showingVideo`. When it is true, the click removes child 0 of `ll_remote_play`, which is the renderer, and puts an ImageView with the user's avatar in its place. The flag then goes false. When it is false, the click puts `holder.videoView` back at index 0 and sets the flag true. After either branch it calls `notifyItemChanged(dataList.size())`.

Take users A at position 0 and B at position 1. A click on A's close button turns A's tile into A's avatar and leaves `showingVideo` false. A click on B's close button then takes the else branch. It removes B's renderer at index 0, adds the same renderer back, and sets the flag true. B never gets hidden and A stays on the avatar. The third click, on any row, hides that row. The behaviour depends on what was clicked last, not on which tile was clicked. The notification goes to position 2 when there are two items, which is past the last row, so it refreshes nothing.

A bigger problem is that the swapped view belongs to the holder. When RecyclerView reuses a holder whose child 0 is an avatar for another user, `onBindViewHolder` calls `playVideo(userId, holder.ll_remote_play.getChildAt(0))`. That passes the ImageView to the player instead of the SurfaceView renderer. The new user gets no video and the old user's avatar stays on screen. In the other direction, a user who chose to hide their tile gets the video back once their row is rebound to a fresh holder.

The click handler also uses the `position` captured when the row was bound. After an insert or removal in the list, that index can point at another user or past the end. With an empty `dataList` and a non-null `glCamera`, `getItemCount` returns 1. The only row then has `model == null`, and a click goes straight to `dataList.get(0)` in the log line and throws. The close button is probably inside `layout_frament`, which is gone for that row, but nothing in the handler depends on that.

The fix is to keep the hide choice keyed by user. I replace `showingVideo` with a `Set<String>` of hidden user ids. `onBindViewHolder` becomes the one place that decides what the tile shows. If the bound user is in the set, the holder shows the avatar and `playVideo` is not called. Otherwise the holder makes sure the renderer is child 0 and `playVideo` receives `holder.videoView` directly, never "whatever is at index 0". So the player can no longer get an ImageView, whatever state the recycled holder arrives in.

The click no longer changes views itself. It calls a private toggle that reads `holder.getAdapterPosition()`. The toggle returns early on `RecyclerView.NO_POSITION` or on a position at or past `dataList.size()`, which covers the camera-only row. It flips the user id in the set and calls `notifyItemChanged` for that exact position. Keeping the view swap in bind and only the state change in the click means there is one code path for the swap. That path runs on every rebind, scroll and refresh.

One detail matters for surfaces. A plain `notifyItemChanged(position)` lets DefaultItemAnimator create a second holder for the change animation. Each holder construction creates a new renderer through `ViESurfaceViewRenderer.CreateRenderer`, and that is costly for a SurfaceView tile. Passing a non-null payload makes the animator reuse the same holder. I do not override the payload overload of `onBindViewHolder`, because the default one already falls through to the full bind, which is what I want. The payload is a private static marker object.

Each holder now owns one avatar ImageView, created in its constructor with match-parent layout params and center-crop scaling. Today a fresh ImageView is created on every click that hides a tile and added with default params. The holder gets two small methods. `showVideo` puts `videoView` back at index 0 if it is not already there. `showAvatar(url)` loads the url with Glide into the avatar view and puts it at index 0 in place of the renderer. Both check `getChildAt(0)` first, so calling them on every bind is idempotent. Neither ever leaves both views in the layout or removes some other child. Index 0 still matters, because siblings in the item layout, such as the close button, are probably stacked above it. I rewrite the constructor comment that claimed playVideo works on child 0, since that is no longer true.

For the camera-only row, where `model` is null, bind calls `holder.showVideo()`. That resets a recycled holder without touching the player. The row's `layout_frament` is gone anyway, so this only keeps the holder in a known state for its next use.

The old click handler had two identical branches for `position == 0` and for the rest. The comment said 0 is "自己区域", but the branches did the same thing. That duplication goes away with the per-holder `showAvatar`. The avatar log line moves into the toggle, where it reads the model at the current position, so it cannot index past the list.

I considered tagging each holder with a hidden flag instead of a set. That puts the state back on the holder, and recycling breaks it again. I also considered keying by position. Any insert or removal in `remoteMediaList` would then hide the wrong person. A user id is the only identity that survives all of that, and `model.getUser().getUserId()` is already what the player is called with.

Stale entries need thought. The activity passes its list once through `setDataList`. Users leaving and joining probably change that same list in place. When `setDataList` is called, I keep only the ids still present, so an explicit list swap does not carry hides over from people who are gone. Between swaps, a user who leaves and rejoins keeps their hidden state, which I think is what someone who hid them expects. For the activity I add `isVideoHidden(userId)` and `showAllVideos()`. The second clears the set and calls `notifyDataSetChanged` only when something was hidden, for example when the room layout is reset. Existing calls such as `setDataList`, `setRouterListener`, `setGlCamera` and `setZiDingYi` keep their signatures and behaviour. The only change there is the pruning step in `setDataList`.

Here are the same two examples under the new code. With A at 0 and B at 1, clicking A's close button puts A in the set and rebinds row 0 with the avatar. Clicking B's puts B in the set and rebinds row 1 with B's avatar. Clicking A's again removes A, rebinds row 0 with the renderer and calls `playVideo(A, videoView)`. If row 1's holder is later reused for a new user C who is not hidden, bind calls `showVideo` to swap the renderer back before `playVideo(C, videoView)`. With an empty list and a camera, the single row's toggle sees position 0, which is not less than size 0, and does nothing.

A test should cover these cases. Two consecutive clicks on different rows hide both. A row rebound to a different user shows that user's state, not the holder's. `playVideo` only ever receives the renderer. The toggle ignores positions outside `dataList`. `showAllVideos` brings every tile back. Calling `setDataList` with a list missing a hidden user makes `isVideoHidden` return false for that user.

@@ -22,16 +22,23 @@
 import pridera.pridera.BaiJiaYun.multi.MultiVideoRouterListener;
 import pridera.pridera.R;
 
+import java.util.HashSet;
 import java.util.List;
+import java.util.Set;
 
 /**
- * RecyclerView adapter for remote video tiles. Each holder owns one renderer surface, and a holder
- * built while placeLocalCamera is set also hosts the local camera view.
+ * RecyclerView adapter for remote video tiles. Each holder owns one renderer surface and one avatar
+ * view, and a holder built while placeLocalCamera is set also hosts the local camera view. Which
+ * of the two a tile shows is remembered per user, so it survives recycling and rebinding.
  */
 public class RemoteVideoAdapter extends RecyclerView.Adapter<RemoteVideoAdapter.RemoteViewHolder> {
     private LPPPTFragment  lppptFragment;
     VideoFullScreenListener videoFullScreenListener;
-    private       boolean showingVideo = true;
+    // Marks a rebind caused by the close toggle, so the item animator reuses the same holder
+    // instead of building a second renderer surface for the change animation.
+    private static final Object PAYLOAD_VIDEO_TOGGLE = new Object();
+    // userIds whose tile shows the avatar instead of the renderer. Keyed by user, not by row.
+    private final Set<String> hiddenVideoUsers = new HashSet<>();
     private       boolean isBBBoolean  = false;
     private       boolean  placeLocalCamera;
     private       Context context;
@@ -61,6 +68,40 @@
     public void setDataList(List<IMediaModel> dataList) {
         Log.e("TAG", "这个是dataList=" + dataList.size());
         this.dataList = dataList;
+        retainHiddenUsers();
+    }
+
+    /*
+     * Drops hidden entries of users that are not in dataList, so a stale choice does not come
+     * back for someone who has left when a new list is set.
+     */
+    private void retainHiddenUsers() {
+        if (hiddenVideoUsers.isEmpty()) {
+            return;
+        }
+        Set<String> present = new HashSet<>();
+        for (IMediaModel model : dataList) {
+            present.add(model.getUser().getUserId());
+        }
+        hiddenVideoUsers.retainAll(present);
+    }
+
+    /**
+     * Whether the tile of the given user shows the avatar instead of the video.
+     */
+    public boolean isVideoHidden(String userId) {
+        return hiddenVideoUsers.contains(userId);
+    }
+
+    /**
+     * Puts every hidden tile back to its video and rebinds the rows.
+     */
+    public void showAllVideos() {
+        if (hiddenVideoUsers.isEmpty()) {
+            return;
+        }
+        hiddenVideoUsers.clear();
+        notifyDataSetChanged();
     }
 
     /**
@@ -112,16 +153,21 @@
     @Override
     public void onBindViewHolder(final RemoteViewHolder holder, final int position) {
         Log.e("TAG","这个是viewHolder的=="+dataList.size());
-        // setRouterListener must already have been called. The video is drawn into child 0 of
-        // ll_remote_play, which is the renderer or, after a close click, the avatar image.
+        // setRouterListener must already have been called. The tile shows the user's avatar if
+        // that user is hidden, otherwise the renderer, which is always what playVideo receives.
         // With no remote video the only tile holds this user's camera.
         final IMediaModel model = position < dataList.size() ? dataList.get(position) : null;
         holder.layout_frament.setVisibility(model == null ? View.GONE : View.VISIBLE);
         /*播放视频*/
-        if (model != null) {
-            getRouterListener().getLiveRoom().getPlayer().playVideo(model.getUser().getUserId(), holder.ll_remote_play.getChildAt(0));
-        }
-        Log.e("TAG", "placeLocalCamera==" + placeLocalCamera + "=showingVideo=" + showingVideo);
+        if (model == null) {
+            holder.showVideo();
+        } else if (isVideoHidden(model.getUser().getUserId())) {
+            holder.showAvatar(model.getUser().getAvatar());
+        } else {
+            holder.showVideo();
+            getRouterListener().getLiveRoom().getPlayer().playVideo(model.getUser().getUserId(), holder.videoView);
+        }
+        Log.e("TAG", "placeLocalCamera==" + placeLocalCamera + "=hiddenVideoUsers=" + hiddenVideoUsers.size());
         // placeLocalCamera is cleared once position 0 is bound. After that the local camera row is
         // still shown for position 0, moving glCamera into the bound holder when needed.
         if (placeLocalCamera || (glCamera != null && glCamera.getParent() != null)) {
@@ -160,38 +206,28 @@
         holder.iv_remote_close.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                Log.e("TAG", "你要关闭视频=" + position + "==" + dataList.get(position).getUser().getAvatar());
-                // showingVideo is shared by all rows. One click swaps the tile's child 0 for the
-                // user's avatar; the next click on any row puts that row's renderer back. position
-                // is the one captured at bind time.
-                if (showingVideo) {
-                    // position0 是自己区域  1是除自己以外的
-                    if (position == 0) {
-                        ImageView  imageView = new ImageView(context);
-                        /*设置头像显示*/
-                        Glide.with(context)
-                                .load(dataList.get(position).getUser().getAvatar())
-                                .into(imageView);
-                        holder.ll_remote_play.removeViewAt(0);
-                        holder.ll_remote_play.addView(imageView, 0);
-                    } else {
-                        ImageView  imageView = new ImageView(context);
-                        /*设置头像显示*/
-                        Glide.with(context)
-                                .load(dataList.get(position).getUser().getAvatar())
-                                .into(imageView);
-                        holder.ll_remote_play.removeViewAt(0);
-                        holder.ll_remote_play.addView(imageView, 0);
-                    }
-                    showingVideo = false;
-                } else {
-                    showingVideo = true;
-                    holder.ll_remote_play.removeViewAt(0);
-                    holder.ll_remote_play.addView(holder.videoView, 0);
-                }
-                notifyItemChanged(dataList.size());
+                // Each click toggles only the user of this row; the rebind then swaps the view.
+                toggleVideo(holder);
             }
         });
+    }
+
+    /*
+     * Flips the hidden state of the user at the holder's current position. The position is read
+     * now rather than captured at bind time, so inserts and removals do not toggle someone else.
+     */
+    private void toggleVideo(RemoteViewHolder holder) {
+        int position = holder.getAdapterPosition();
+        if (position == RecyclerView.NO_POSITION || position >= dataList.size()) {
+            return;
+        }
+        IMediaModel model = dataList.get(position);
+        Log.e("TAG", "你要关闭视频=" + position + "==" + model.getUser().getAvatar());
+        String userId = model.getUser().getUserId();
+        if (!hiddenVideoUsers.remove(userId)) {
+            hiddenVideoUsers.add(userId);
+        }
+        notifyItemChanged(position, PAYLOAD_VIDEO_TOGGLE);
     }
 
 
@@ -212,6 +248,7 @@
         LinearLayout layout_frament;
         RelativeLayout ll_remote_play;
         View videoView;
+        ImageView avatarView;
 
         public RemoteViewHolder(View view) {
             super(view);
@@ -234,8 +271,32 @@
             videoView = ViESurfaceViewRenderer.CreateRenderer(context, true);
             ((SurfaceView) videoView).setZOrderMediaOverlay(false);
             videoView.setLayoutParams(params);
-            // Index 0 matters, because playVideo and the close toggle both work on child 0.
+            // Index 0 keeps the renderer, or the avatar that replaces it, below the other children.
             ll_remote_play.addView(videoView, 0);
+
+            // Shown in place of the renderer while this row's user is hidden.
+            avatarView = new ImageView(context);
+            avatarView.setScaleType(ImageView.ScaleType.CENTER_CROP);
+            avatarView.setLayoutParams(new RelativeLayout.LayoutParams(ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.MATCH_PARENT));
+        }
+
+        /*显示视频*/
+        void showVideo() {
+            if (ll_remote_play.getChildAt(0) != videoView) {
+                ll_remote_play.removeView(avatarView);
+                ll_remote_play.addView(videoView, 0);
+            }
+        }
+
+        /*设置头像显示*/
+        void showAvatar(String avatarUrl) {
+            Glide.with(context)
+                    .load(avatarUrl)
+                    .into(avatarView);
+            if (ll_remote_play.getChildAt(0) != avatarView) {
+                ll_remote_play.removeView(videoView);
+                ll_remote_play.addView(avatarView, 0);
+            }
         }
     }
 }
